The gift group list is built only from the first 100 gifts the search returns, so a group whose gifts all come later never appears, with no sign that it is missing. Make the list cover gifts beyond that first batch, up to a fixed limit of 1,000 gifts so loading always ends. If any request along the way fails, report that failure, not a partial list.

At present getGiftGroups makes a single search request with pageNumber = 1 and GROUPS_FETCH_PAGE_SIZE, which is 100, and derives the groups from whatever gifts come back. Nothing checks whether that page was full, so a catalogue of more than 100 gifts gives a list that looks complete but may not be. The request already carries a page number, so what is missing is a walk over the later pages.

I want to stop on a page holding fewer than 100 gifts, because that is the only end signal I can take from the response as it is used here; it may carry a total as well, but I would have to check that first. Fullness has to be measured on the raw gifts, before those without an id or with a blank name are dropped, otherwise one ungrouped gift on a full page would end the walk early. So the per-page step returns its named groups together with an isFull flag. Raising the page size instead would only move the cutoff, and the server may well cap it.

Suppose the first 100 gifts are all in group (3, "Toys") and 20 more follow in (1, "Books"). Today the result is [Toys(3)]. With the walk, page one is full, page two brings 20 gifts and ends it, and the result is [Books(1), Toys(3)]. With only three gifts, the first page is already short, so one request is made and the result matches today's. Exactly 100 gifts cost one additional request that comes back empty and changes nothing.

Groups accumulate in page order and are then passed through distinctBy and sortedBy, so the first name seen for an id still wins and a gift repeated across two pages does no harm. A server that ignores the page number would return full pages forever, so I cap the walk at ten pages; beyond 1,000 gifts the list can still be incomplete, which the KDoc should say. For failures I rely on map running its block only on success: hasNextPage then stays false and the failed result is returned as it is. Returning the groups gathered so far would bring back the silent gap I am trying to remove, though it does mean a failure on page two now fails a call that used to succeed.

An existing test compares getGiftGroups with a success holding three groups in sorted order; its data is probably far below a full page, so it should still pass. New tests should pin a group found only on page two, an ungrouped gift on a full first page not stopping the walk, a short first page causing one request, a failure on the second page being returned, and endless full pages stopping after ten requests. The file's opening comment also speaks of one search call and has to be corrected.

@@ -1,6 +1,6 @@
 /*
- * Loads gift groups and paged gift lists from the gifts API. Groups come from one search call, and
- * the response is reduced to unique, named groups sorted by name. Gift lists come from a Pager
+ * Loads gift groups and paged gift lists from the gifts API. Groups come from a bounded run of
+ * search calls, reduced to unique, named groups sorted by name. Gift lists come from a Pager
  * whose factory builds a GiftsPagingSource for the given group and query. Both paths share the
  * same API, envelope reader and error mapper.
  */
@@ -31,15 +31,32 @@
 ) : GiftsRepository {
 
     /**
-     * Groups are taken only from the gifts in one first page of up to GROUPS_FETCH_PAGE_SIZE
-     * entries. Example: gifts in groups (3, "Toys"), (3, "Toys") and (1, "Books"), plus one with
+     * Groups are taken from the gifts in pages of GROUPS_FETCH_PAGE_SIZE entries, read until a page
+     * is not full. At most GROUPS_FETCH_MAX_PAGES pages are read; groups found only in later gifts
+     * are missed. Example: gifts in groups (3, "Toys"), (3, "Toys") and (1, "Books"), plus one with
      * no group, give [Books(1), Toys(3)]; distinctBy keeps the first entry for each id.
      */
-    override suspend fun getGiftGroups(): AppResult<List<GiftGroup>> =
+    override suspend fun getGiftGroups(): AppResult<List<GiftGroup>> {
+        val groups = mutableListOf<GiftGroup>()
+        var pageNumber = 1
+        while (true) {
+            // Only a successful full page sets this, so a failed call ends the loop and is returned.
+            var hasNextPage = false
+            val result = fetchGroupsPage(pageNumber).map { page ->
+                groups += page.groups
+                hasNextPage = page.isFull && pageNumber < GROUPS_FETCH_MAX_PAGES
+                groups.distinctBy { it.id }.sortedBy { it.name }
+            }
+            if (!hasNextPage) return result
+            pageNumber++
+        }
+    }
+
+    private suspend fun fetchGroupsPage(pageNumber: Int): AppResult<GroupsPage> =
         safeApiCaller.envelope {
             api.searchGifts(
                 GiftsSearchRequestDto(
-                    pageNumber = 1,
+                    pageNumber = pageNumber,
                     pageSize = GROUPS_FETCH_PAGE_SIZE,
                     requestTypeId = "",
                     basicFilters = GiftsBasicFiltersDto(
@@ -48,7 +65,7 @@
                 ),
             )
         }.map { response ->
-            response.gifts.orEmpty()
+            val groups = response.gifts.orEmpty()
                 .mapNotNull { dto ->
                     val id = dto.group?.id ?: return@mapNotNull null
                     // group is already known to be non-null from the line above, and a blank name
@@ -56,8 +73,7 @@
                     val name = dto.group.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     GiftGroup(id = id, name = name)
                 }
-                .distinctBy { it.id }
-                .sortedBy { it.name }
+            GroupsPage(groups, isFull = response.gifts.orEmpty().size >= GROUPS_FETCH_PAGE_SIZE)
         }
 
     /**
@@ -80,7 +96,11 @@
         },
     ).flow
 
+    /** isFull counts every gift on the page, including those that gave no group. */
+    private class GroupsPage(val groups: List<GiftGroup>, val isFull: Boolean)
+
     private companion object {
         const val GROUPS_FETCH_PAGE_SIZE = 100
+        const val GROUPS_FETCH_MAX_PAGES = 10
     }
 }
